Feedback that a user has started but not sent is lost when the feedback screen closes. The rating and the remark live only in the open screen, so someone who backs out to check something, or gives up after a failed submission, has to rate and type up to 200 characters again.

Please keep unsent feedback on the device, and put the stars and the text back when the screen is next opened, including after an app restart. Once a submission succeeds, the next visit should start empty. Leaving with nothing entered should leave nothing behind.

The screen holds its input in two places: the private field rating, which starts at 0 and holds whole stars, and the text in etFeedback. Neither goes anywhere durable. The only way out for this data is submit, which ends in mViewModel.submitFeedback(rating, remarks). If the activity finishes before a submission succeeds, both values are gone, and the next instance starts with rating at 0.

The failure path makes this worse. The comment above the feedbackStatus observer says that the false set on failure leaves the screen open for another try. That helps only while the user stays on the screen. Someone who has no connection and decides to retry later gets nothing back, although this is the moment when keeping the text matters most. With a cap of 200 characters, the remark can be a fair amount of typing.

The smallest alternative would be a confirmation before leaving. It would have to catch each way out separately, it would add a step for users who really want to leave, and it would do nothing when the system kills the process. Saved instance state does not fit either, because it belongs to a particular activity instance and is dropped when the user backs out. SettingActivity opens this screen with ActivityManager.start(FeedbackActivity::class.java), so each visit is a plain start with no input handed over. The draft therefore has to live outside the instance.

Two small values do not justify a database or a new class, so I use the activity's own preferences through getPreferences(Context.MODE_PRIVATE). One entry holds the rating as an integer and the other holds the remark as a string. That keeps the whole feature inside this activity and leaves the FeedbackViewModel call with its current arguments. The preferences object is created lazily, because the activity has no usable context yet while its fields are being initialised.

I write the draft in onPause. Finishing the visible screen, switching to another app and locking the phone all pass through it, and it runs before the next screen is shown. onStop would come later, so a quick return to the feedback screen could read an older draft. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background, so pausing is not held up and a reopened screen in the same process sees the new values.

Success needs special care. The observer shows its toast and calls finish(), and finish() itself leads to onPause. If I only cleared the preferences in the observer, onPause would write the sent rating and remark straight back, and the next visit would offer feedback that has already gone out. isFinishing cannot separate the cases, because it is also true when the user backs out. I therefore set a field, feedbackSent, before clearing, and onPause skips the save when it is true. On false nothing is cleared, so a failed attempt still leaves a draft behind when the user goes.

Restoring has to happen at the end of initView, after the filters are assigned. setText runs the field's filters, so a restored remark passes through EmojiInputFilter and the 200 limit exactly like typed text. The header comment says that the text field shows a live count; its listener is probably attached earlier in initView, in which case the count follows the restored text without extra work. I also move the cursor to the end, since setText would otherwise leave it at the start.

For the rating I set both the bar and the field. RatingBar notifies its listener only when its progress really changes, so if the layout ever started with the same number of stars as the draft, the field would stay at 0 while the bar showed a rating. Assigning rating directly removes that dependency. A stored rating of 0 means that nothing was chosen, and the bar is then left alone.

Take a rating of 4 and the remark "很好用 ", with a trailing space, and suppose the user backs out. Today the next visit has rating at 0 and no trace of the remark. With the draft, onPause stores 4 and the text including its space, and the next visit shows four stars and the same text. I store the remark untrimmed so that someone who stopped in the middle of a sentence continues where they were. With rating at 0 and a remark of three spaces, isBlank is true, so both entries are removed and the screen opens empty.

Some limits are worth stating. A bar showing 3.5 is held as 3 in rating, so it comes back as three stars, which is also the value that would be sent. If the user leaves while a request is still running, the success may never reach this observer, and the draft then remains although the feedback arrived. I accept that, because losing the text is worse than showing it once more. The draft also belongs to the device and not to an account; whether that matters when several people share a phone should be checked.

Tests should pin down five cases. Leaving with a rating and a remark and reopening restores both, and submitting straight away sends the restored rating. A failed submission followed by leaving keeps the draft. A successful one leaves no draft after the activity has gone through onPause, which is the case that breaks without feedbackSent. Clearing a restored remark while rating is 0 removes the old draft. Finally, a remark of exactly 200 characters comes back complete.

@@ -3,10 +3,12 @@
  * stores whole stars, and the text field shows a live count against a 200-character cap. submit is
  * public and the activity is placed on the binding, so the layout can reach it. submit checks both
  * inputs before calling FeedbackViewModel, whose submitting flag shows or hides a dialog and whose
- * feedbackStatus ends the screen on success.
+ * feedbackStatus ends the screen on success. Unsent input is kept as a draft in the activity's
+ * private preferences: onPause writes it, initView puts it back, and success removes it.
  */
 package com.aldavik.user.ui.mine.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -29,6 +31,14 @@
      * becomes 3, and 0.5 stays 0.
      */
     private var rating = 0
+
+    /**
+     * Set once feedbackStatus reports success. finish() still leads to onPause, which would
+     * otherwise write the sent input back as a draft.
+     */
+    private var feedbackSent = false
+
+    private val draftPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -63,6 +73,8 @@
             EmojiInputFilter(),
             InputFilter.LengthFilter(200)
         )
+        // Comes last so that the restored text passes through the filters like typed text.
+        restoreDraft()
     }
 
     override fun observe() {
@@ -79,6 +91,8 @@
             // Only true reacts. The false set on failure leaves the screen open for another try.
             feedbackStatus.observe(this@FeedbackActivity, Observer {
                 if (it) {
+                    feedbackSent = true
+                    clearDraft()
                     this@FeedbackActivity.showToast("提交成功")
                     finish()
                 }
@@ -106,5 +120,54 @@
         mViewModel.submitFeedback(rating, remarks)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Keeps the text as typed, because trimming belongs to submit. Without a rating and with only
+     * whitespace there is nothing worth keeping, so an earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val remarks = mBinding.etFeedback.text.toString()
+        if (rating == 0 && remarks.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putInt(KEY_DRAFT_RATING, rating)
+            .putString(KEY_DRAFT_REMARKS, remarks)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draftRating = draftPreferences.getInt(KEY_DRAFT_RATING, 0)
+        if (draftRating > 0) {
+            // The bar only notifies its listener on a change, so the field is set here as well.
+            mBinding.ratingbar.rating = draftRating.toFloat()
+            rating = draftRating
+        }
+        val draftRemarks = draftPreferences.getString(KEY_DRAFT_REMARKS, null)
+        if (!draftRemarks.isNullOrEmpty()) {
+            mBinding.etFeedback.setText(draftRemarks)
+            mBinding.etFeedback.setSelection(mBinding.etFeedback.length())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_RATING)
+            .remove(KEY_DRAFT_REMARKS)
+            .apply()
+    }
+
     override fun viewModelClass(): Class<FeedbackViewModel> = FeedbackViewModel::class.java
+
+    private companion object {
+        const val KEY_DRAFT_RATING = "draft_rating"
+        const val KEY_DRAFT_REMARKS = "draft_remarks"
+    }
 }
